The left timetable column does not show start and end times reliably. It blindly takes characters 11 to 15 of each time string. A date-time with a one-digit hour, such as "2015-05-18 8:20:00", shows the fragment "8:20:". A value already given as a bare clock time, such as "08:20", shows nothing, and impossible times like "25:61" are printed as they are. A null entry inside a group's rowlist crashes the list.

Each cell should show a proper two-digit "HH:mm" for any reasonable time value, and a blank for anything it cannot read. A missing row should show as a blank cell that keeps its line-up with the course beside it.

This adapter draws the period column next to the course grid. Each child row gets a period name and a two-line time cell: start time above, end time below. The `clock` helper produces each half. It checks that the string is non-null and at least 16 characters long, then returns `time.substring(11, 16)`, and otherwise returns an empty string. That rule only works for one exact layout: a ten-character date, one separator, and a zero-padded hour and minute. Any other form gives either nothing or a wrong slice of the input.

Two examples show the gap. A value of "2015-05-18 8:20:00" is 18 characters long, so it passes the length check, and characters 11 to 15 are "8:20:". The cell then shows a stray trailing colon and no leading zero. A value of "08:20" is 5 characters long, so it fails the check and the cell is blank, even though the time is right there. The helper also never checks what it slices. "2015-05-18 25:61:00" shows "25:61". A date with no time part at all, if it happened to be 16 or more characters long, would show whatever characters sit at those positions.

The second weakness is in `getChildView`. It reads `list.get(groupPosition).rowlist.get(childPosition)` and dereferences the result straight away through `row.pitchName`. `getChildrenCount` already guards against a null `rowlist`, but a rowlist that holds a null element still counts that slot as a row. Binding it then throws a NullPointerException out of the list's layout pass. Server data with a hole in a day's rows is the likely source, and a crash is out of proportion to a missing period.

For the time, I want to read the value rather than cut it by position. I trim the string first. If it contains a space or a 'T', I keep only what follows the last of them. That covers "yyyy-MM-dd HH:mm:ss", the ISO form with 'T', and bare clock times, which have neither character and pass through unchanged. I split what remains on ':' with a limit of -1 so that trailing empty fields survive. Then "08:20:" gives three parts with an empty third and is rejected, instead of being quietly accepted as "08:20". Two or three parts are allowed. The hour may have one or two digits and must be 0 to 23. The minute must have exactly two digits and be 0 to 59. Seconds, if present, may carry a fraction after a dot, as a SQL timestamp such as "2015-05-18 08:20:00.0" does. I drop the fraction and check the whole seconds as two digits in 0 to 59. The result is always formatted as "%02d:%02d", so "8:20" becomes "08:20".

I could have widened the substring logic, for example by looking for the first colon and slicing around it. But that still trusts the characters it cuts and cannot pad or range-check anything. I could also have reached for `SimpleDateFormat`. That would need one pattern per accepted layout, it is lenient by default so it rolls "25:61" forward into a valid time, and each call would create a formatter inside list binding. A small digit check covers exactly the forms we want without any of that.

The digit check belongs in one private static helper, `parseField`. It takes the text, the minimum and maximum number of digits, and the largest allowed value. It returns -1 on any failure. Limiting the digit count to two also keeps the running integer far from overflow. Using -1 as the failure marker works because every valid field is zero or more.

Values that already worked keep their output. "2015-05-18 08:20:00" still gives "08:20", and a null still gives "". The visible changes are the cases that were broken before: "2015-05-18 8:20:00" now gives "08:20" instead of "8:20:". "08:20" and "8:20:00" now give "08:20" instead of "". "2015-05-18 25:61:00" now gives "" instead of "25:61". A date with no time, like "2015-05-18", splits into a single part and gives "", as it did before.

The way the two halves are joined stays as it is: `clock(row.startTime) + "\n" + clock(row.endTime)`. The newline is kept even when both halves are empty. Each cell must stay two lines tall so that child N keeps lining up with course row N on the right. The comment above that line already describes this, so it stays true.

For a null row, I return early with an empty period name and a time cell of just "\n". That matches what a row with both times missing looks like today. The row stays blank but keeps its height. The holder has already been set up or reused by then, so the early return still hands back a properly tagged view. `getChild` may still return null for such a slot. That is a faithful answer for an Object-typed accessor, and with `isChildSelectable` returning false nothing in this adapter is expected to act on it, so I leave it alone.

`String.format` needs a `Locale`. I pass `Locale.US` so the digits stay ASCII whatever the device language is, because some locales would otherwise format with their own numerals. That means adding `java.util.Locale` next to the existing `java.util.List` import.

The comment at the top of the file says each child shows its start and end clock times. I extend it to say that unreadable times and missing rows show as blank cells that keep their height. I also rewrite the Javadoc on `clock`, because its current text about taking characters 11 to 15 and turning "08:20" into "" would now be false.

Nothing a caller passes changes. The activity still builds the adapter with a context and the shared list, and the constructor, the public overrides and the row counts are untouched. So the left and right columns still agree on how many rows each group has.

A test of `clock` should pin down several results. "2015-05-18 08:20:00", "2015-05-18T08:20:00", "2015-05-18 08:20:00.0", "08:20", "8:20" and " 08:20:00 " should all give "08:20". Null, "", "2015-05-18", "08:20:", "8:2", "24:00", "08:60", "08:20:61" and "ab:cd" should all give "". A binding test with a rowlist of [row, null, row] should show three rows, with the middle one blank and still two lines tall.

@@ -2,7 +2,8 @@
  * Draws the left column of the timetable over the same list of week beans as the right-hand
  * adapter. Each group is an empty spacer row. Each child shows a period name and its start and end
  * clock times. Counts come from the same rowlist fields as on the right, so child N of a group
- * lines up with the course row N beside it.
+ * lines up with the course row N beside it. A time that cannot be read shows as a blank line, and
+ * a null entry in a rowlist shows as a blank cell of the same height, so the columns stay aligned.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.xiao.parent.ui.bean.TimetableBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -105,6 +107,12 @@
         // The start time goes on the first line and the end time on the second. If both are
         // missing the cell holds only the newline.
         TimetableBean.TimetableChildBean row = list.get(groupPosition).rowlist.get(childPosition);
+        if (row == null) {
+            // 缺失的节次：留空，但保持两行高度以便与右侧对齐
+            holder.pitchName.setText("");
+            holder.courseTime.setText("\n");
+            return convertView;
+        }
         holder.pitchName.setText(row.pitchName);
         // "2015-05-18 08:20:00" 取时分，上下课时间各占一行
         holder.courseTime.setText(clock(row.startTime) + "\n" + clock(row.endTime));
@@ -112,11 +120,62 @@
     }
 
     /**
-     * Takes characters 11 to 15 of a full date-time string. A null or too-short value yields an
-     * empty string rather than throwing. For example, "08:20" has length 5 and becomes "".
+     * Returns the hour and minute of a time value as "HH:mm". The value may be a full date-time
+     * such as "2015-05-18 08:20:00", with a space or 'T' before the time, or a bare "08:20" or
+     * "8:20:00"; seconds may carry a fraction such as "00.0". A one-digit hour is padded, so
+     * "8:20" becomes "08:20". A null value, a value without a time, or one whose hour is not 0 to
+     * 23, whose minute is not two digits from 0 to 59, or whose seconds are not two digits from
+     * 0 to 59 yields an empty string rather than throwing or showing part of the input.
      */
     private static String clock(String time) {
-        return time != null && time.length() >= 16 ? time.substring(11, 16) : "";
+        if (time == null) {
+            return "";
+        }
+        String value = time.trim();
+        // 日期与时间之间可能是空格或 'T'，只保留时间部分
+        int separator = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T'));
+        if (separator >= 0) {
+            value = value.substring(separator + 1);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return "";
+        }
+        int hour = parseField(parts[0], 1, 2, 23);
+        int minute = parseField(parts[1], 2, 2, 59);
+        if (hour < 0 || minute < 0) {
+            return "";
+        }
+        if (parts.length == 3) {
+            String seconds = parts[2];
+            int dot = seconds.indexOf('.');
+            if (dot >= 0) {
+                seconds = seconds.substring(0, dot);
+            }
+            if (parseField(seconds, 2, 2, 59) < 0) {
+                return "";
+            }
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads a field of minDigits to maxDigits decimal digits whose value is at most max.
+     * Returns -1 if the text is too short, too long, holds a non-digit or is out of range.
+     */
+    private static int parseField(String text, int minDigits, int maxDigits, int max) {
+        if (text.length() < minDigits || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
     }
 
     private static class ViewHolder_Child {
